The supplier style-browsing screen handles its four sort tabs (new, collect, comment, publish) through separate hand-written if/else and switch chains. These appear in the page-change listener, the tab underline logic, the list reload and the tab click handling. Each chain repeats the same mapping from mode to tab label to list fragment to page index. Reordering the tabs or adding a fifth one means editing every chain the same way, and a mistake in one leaves the underline, the page and the reloaded list out of step. The mapping should be defined once. What the user sees must not change.

Right now the screen keeps `enumAtlases` as the single source of truth for the active tab, but the link between a mode, its page position, its tab `TextView` and its `FragmentAtlasesSupplierList` is spelled out separately in four places. `onPageSelected` switches on `position` 0 to 3 and assigns the matching enum constant. `initTitle` compares `enumAtlases` against each constant to decide which of `textNewProduct`, `textCollect`, `textComment` or `textPublish` gets `drawableBottom`. `requestFragment` compares it again to pick `fragmentOne` through `fragmentFour`. `onClick` has four nearly identical cases that set the mode, call `initTitle` and call `viewPager.setCurrentItem` with a hard-coded index.

Nothing in the code ties these chains together except the field comment that says the fragments are indexed 0 to 3 in the same order. That comment is the only thing keeping them consistent. Swapping two tabs, for example, means changing the adapter order, the switch in `onPageSelected`, two branches in `initTitle`, two in `requestFragment` and two click cases. Missing any one of them gives a screen where swiping to page 1 underlines the wrong label or reloads the wrong list. That is the awkwardness I want to remove.

My plan is a small per-page table. `PAGE_MODES` is a static array of the four `EnumAtlases` constants in page order. `tabTexts` holds the four label views in the same order. `pageFragments` holds the four list fragments in the same order. Index i of each array then means page i of the `ViewPager`, the same position the adapter already uses for `fragments` and `titles`. I build the two instance arrays in `initView` right after `fragmentFour` gets its mode. By then every label has been looked up and every fragment has been created, so both arrays are complete before any listener can fire.

On top of the table, each chain becomes a lookup. `onPageSelected` does a bounds check against `PAGE_MODES.length` and then assigns `PAGE_MODES[position]`, followed by the same `initTitle` and `requestDictOrFragment` calls as before. A small helper, `currentPage`, scans `PAGE_MODES` for `enumAtlases` and returns its index, or -1 if there is no match. `initTitle` clears every entry of `tabTexts` in a loop and then underlines `tabTexts[currentPage()]`. `requestFragment` calls `requestWithJson` on `pageFragments[currentPage()]`. For the clicks, the four tab ids share one case that hands the tapped view to a helper, `selectTab`, which finds its index in `tabTexts`.

I considered switching everything over to a page index field instead of `enumAtlases`. The field's own comment says `initTitle` and `requestFragment` read it, and the mode is what the rest of the design is phrased in. Keeping it means `requestDictOrFragment`, which the main supplier activity calls from outside, behaves exactly as today and still reads the mode. I also rejected `EnumAtlases.ordinal()` as the page index. That enum is defined in the shared `fragment_atlases` package and probably has an order chosen for other screens, so tying page order to declaration order would be fragile. Asking each fragment for its mode would need a getter I have not confirmed exists. An explicit table in this class is the safest option.

I keep the four named fragment fields and the four named label fields rather than replacing them. `initView` still constructs each fragment and calls `setEnumAtlases` with its constant, and the label lookups by id stay as they are. The arrays only collect references to those same objects, so the adapter, `fragments` and `titles` are built exactly as before.

The click logic needs care to preserve the "tapping the active tab does nothing" rule. In `selectTab` I loop over `tabTexts`. When the entry is the tapped view and its `PAGE_MODES` entry differs from `enumAtlases`, I set the mode, call `initTitle` and call `viewPager.setCurrentItem(i)`, then return. If the tapped tab is already active, the condition never holds and the method simply falls out of the loop. That matches the guarded `if(enumAtlases != ...)` blocks in the current cases.

The switch in `onClick` keeps its other cases (`view_select`, `btn_sure`, `image_title_add`, `image_title_search`) untouched. The four tab ids become stacked case labels that all reach `selectTab(v)`. The switch already uses `R.id` values as case labels, so stacking four more is fine in this module.

Here is one example. Suppose the user swipes to position 2. Today the switch hits `case 2`, sets `EnumAtlases.COMMENT`, and `initTitle` underlines `textComment`. `requestDictOrFragment` then either fetches the dictionary or goes straight to `requestFragment`, which calls `fragmentThree.requestWithJson`. With the table, `PAGE_MODES[2]` is `COMMENT`, `currentPage()` returns 2, `tabTexts[2]` is `textComment` and `pageFragments[2]` is `fragmentThree`. The mode, the underline and the reloaded fragment are identical.

Here is a second. Suppose the active mode is `NEW_PRODUCT` and the user taps `textPublish`. Today that case sets `PUBLISH`, calls `initTitle` and calls `setCurrentItem(3)`, and `setCurrentItem` fires `onPageSelected(3)`, which loads. With the table, `selectTab` finds `textPublish` at index 3, sees that `PAGE_MODES[3]` is `PUBLISH` and differs from `NEW_PRODUCT`, and does the same three steps with index 3. Tapping `textCollect` while `COLLECT` is already active does nothing in both versions.

There are a few edge cases. The current switch ignores positions outside 0 to 3, and my bounds check keeps that behaviour: any position below 0 or at least `PAGE_MODES.length` returns early without touching the mode. `currentPage()` returning -1 should never happen, because `enumAtlases` only ever comes from `PAGE_MODES` or from its initial `NEW_PRODUCT`. I still guard both lookups with `page >= 0`. The old chains silently did nothing for an unmatched mode, and indexing an array with -1 would throw instead. `initTitle` still resets `textSelect` and the gray arrow before underlining, and the lazy load of `drawableBottom` stays at the top of the method.

The field comment on the fragments describes an ordering that is now enforced by the table, so I replace it with one that states index i of `PAGE_MODES`, `tabTexts`, `pageFragments`, `fragments` and `titles` all describe page i. The comments inside the old chains, about the zero-pixel underline gap and about the tap doing nothing when the tab is already active, move to where the logic now lives so they stay true. The `setOffscreenPageLimit(4)` call and the title strings can stay as they are. They already agree with the table length, and touching them would be unrelated to this change.

A test should pin down the mapping rather than the mechanics. Selecting page i should leave `enumAtlases` equal to `PAGE_MODES[i]`, and exactly one tab label, `tabTexts[i]`, should carry a bottom compound drawable. Tapping tab i from another tab should move the pager to item i, and tapping the active tab should leave the pager and the mode unchanged. The existing shell test only checks that the class is among the expected fragments, so it keeps passing, and the activity's external call to `requestDictOrFragment` keeps its signature and behaviour.

@@ -54,9 +54,16 @@
     private ViewPager viewPager;
 
     /**
-     * These are indexed 0 to 3 in the same order as titles, onPageSelected and the tab clicks.
-     */
+     * Sort mode of each page. Index i of PAGE_MODES, tabTexts, pageFragments, fragments and
+     * titles all describe page i of the ViewPager.
+     */
+    private static final EnumAtlases[] PAGE_MODES = {
+            EnumAtlases.NEW_PRODUCT, EnumAtlases.COLLECT, EnumAtlases.COMMENT, EnumAtlases.PUBLISH};
     private FragmentAtlasesSupplierList fragmentOne, fragmentTwo, fragmentThree, fragmentFour;
+    /** Tab labels in page order. */
+    private TextView[] tabTexts;
+    /** List fragments in page order. */
+    private FragmentAtlasesSupplierList[] pageFragments;
     private List<Fragment> fragments;
     private List<String> titles;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
@@ -114,6 +121,8 @@
         fragmentThree.setEnumAtlases(EnumAtlases.COMMENT);
         fragmentFour = new FragmentAtlasesSupplierList();
         fragmentFour.setEnumAtlases(EnumAtlases.PUBLISH);
+        tabTexts = new TextView[]{textNewProduct, textCollect, textComment, textPublish};
+        pageFragments = new FragmentAtlasesSupplierList[]{fragmentOne, fragmentTwo, fragmentThree, fragmentFour};
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         fragments.add(fragmentOne);
@@ -153,29 +162,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 change nothing.
-                switch (position){
-                    case 0:
-                        enumAtlases = EnumAtlases.NEW_PRODUCT;
-                        initTitle();
-                        requestDictOrFragment();
-                        break;
-                    case 1:
-                        enumAtlases = EnumAtlases.COLLECT;
-                        initTitle();
-                        requestDictOrFragment();
-                        break;
-                    case 2:
-                        enumAtlases = EnumAtlases.COMMENT;
-                        initTitle();
-                        requestDictOrFragment();
-                        break;
-                    case 3:
-                        enumAtlases = EnumAtlases.PUBLISH;
-                        initTitle();
-                        requestDictOrFragment();
-                        break;
+                // Positions outside the page table change nothing.
+                if (position < 0 || position >= PAGE_MODES.length) {
+                    return;
                 }
+                enumAtlases = PAGE_MODES[position];
+                initTitle();
+                requestDictOrFragment();
             }
 
             @Override
@@ -204,26 +197,17 @@
             drawableBottom = getResources().getDrawable(R.drawable.shape_red_bottom);
             drawableBottom.setBounds(0,0, drawableBottom.getMinimumWidth(),drawableBottom.getMinimumHeight());
         }
-        textNewProduct.setCompoundDrawables(null, null, null, null);
-        textCollect.setCompoundDrawables(null, null, null, null);
-        textComment.setCompoundDrawables(null, null, null, null);
-        textPublish.setCompoundDrawables(null, null, null, null);
+        for (TextView tabText : tabTexts) {
+            tabText.setCompoundDrawables(null, null, null, null);
+        }
 
         textSelect.setCompoundDrawables(null, null, null, null);
         imageSelect.setImageResource(R.drawable.sort_gray_down);
-        if(enumAtlases == EnumAtlases.NEW_PRODUCT){
-            textNewProduct.setCompoundDrawables(null, null, null, drawableBottom);
+        int page = currentPage();
+        if (page >= 0) {
+            tabTexts[page].setCompoundDrawables(null, null, null, drawableBottom);
             // bottomPadding is 0, so the gap between text and underline is 0 px.
-            textNewProduct.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), bottomPadding));
-        }else if(enumAtlases == EnumAtlases.COLLECT){
-            textCollect.setCompoundDrawables(null, null, null, drawableBottom);
-            textCollect.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), bottomPadding));
-        }else if(enumAtlases == EnumAtlases.COMMENT){
-            textComment.setCompoundDrawables(null, null, null, drawableBottom);
-            textComment.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), bottomPadding));
-        }else if(enumAtlases == EnumAtlases.PUBLISH){
-            textPublish.setCompoundDrawables(null, null, null, drawableBottom);
-            textPublish.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), bottomPadding));
+            tabTexts[page].setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), bottomPadding));
         }
     }
 
@@ -232,14 +216,36 @@
      * is selected.
      */
     private void requestFragment(){
-        if(enumAtlases == EnumAtlases.NEW_PRODUCT){
-            fragmentOne.requestWithJson(selectPopup.getSelectCondition());
-        }else if(enumAtlases == EnumAtlases.COLLECT){
-            fragmentTwo.requestWithJson(selectPopup.getSelectCondition());
-        }else if(enumAtlases == EnumAtlases.COMMENT){
-            fragmentThree.requestWithJson(selectPopup.getSelectCondition());
-        }else if(enumAtlases == EnumAtlases.PUBLISH){
-            fragmentFour.requestWithJson(selectPopup.getSelectCondition());
+        int page = currentPage();
+        if (page >= 0) {
+            pageFragments[page].requestWithJson(selectPopup.getSelectCondition());
+        }
+    }
+
+    /**
+     * Returns the page index of enumAtlases in PAGE_MODES, or -1 if it is not a page mode.
+     */
+    private int currentPage(){
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == enumAtlases) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page of the tapped tab label. Tapping the active tab does nothing.
+     * Otherwise setCurrentItem fires onPageSelected, which does the load.
+     */
+    private void selectTab(View tab){
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == tab && PAGE_MODES[i] != enumAtlases) {
+                enumAtlases = PAGE_MODES[i];
+                initTitle();
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -296,34 +302,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_new_product:
-                // Tapping the active tab does nothing. Otherwise setCurrentItem fires
-                // onPageSelected, which does the load.
-                if(enumAtlases != EnumAtlases.NEW_PRODUCT) {
-                    enumAtlases = EnumAtlases.NEW_PRODUCT;
-                    initTitle();
-                    viewPager.setCurrentItem(0);
-                }
-                break;
             case R.id.text_collect:
-                if(enumAtlases != EnumAtlases.COLLECT) {
-                    enumAtlases = EnumAtlases.COLLECT;
-                    initTitle();
-                    viewPager.setCurrentItem(1);
-                }
-                break;
             case R.id.text_comment:
-                if(enumAtlases != EnumAtlases.COMMENT) {
-                    enumAtlases = EnumAtlases.COMMENT;
-                    initTitle();
-                    viewPager.setCurrentItem(2);
-                }
-                break;
             case R.id.text_publish:
-                if(enumAtlases != EnumAtlases.PUBLISH) {
-                    enumAtlases = EnumAtlases.PUBLISH;
-                    initTitle();
-                    viewPager.setCurrentItem(3);
-                }
+                selectTab(v);
                 break;
             case R.id.view_select:
                 // Opens the filter popup at the right edge over the whole view.
